The all-feeds tab can only narrow its list by title. Someone who has starred a handful of feeds has no way to see just those feeds in this tab; they have to scroll or type each title. The adapter also forgets the last search, so nothing can rebuild the list with the same query when the view changes.

We want a favorites-only view that works together with the title search. Unstarring a feed while that view is on should drop it from the list right away. Other parts of the screen should be able to hear about every star tap.

Today the adapter has a single way to narrow what the list shows: `filter(String)`. It clears `filteredFeeds`, walks the full `feeds` list and keeps every feed whose title contains the query, ignoring case. Favorites are a separate concern. They live in the map stored under key "39", are read in `getView` to pick the star icon, and are read and written back in the holder's `toggleFavorite`. The filtering path never looks at that map, so the user can mark favorites but cannot use them to narrow the list.

A second gap comes with that. `filter` does not remember the query it was given. The fragment calls `filter(feedFilter.allFeedsFilterText)` and `filter(query)` and keeps the text itself. Any new way of changing what the list shows, such as a favorites-only switch, would have to ask the caller for the current query again. Keeping the last query in the adapter lets the adapter rebuild its own list whenever one of its own settings changes.

I plan to add a `favoritesOnly` flag with a setter and a getter, and a `currentQuery` field that `filter` stores on every call. The setter stores the flag and calls `filter(currentQuery)`, so switching the view reuses whatever the user last typed. Inside `filter`, when the flag is on, a feed must first have its id in the stored favorites map. Only then does the title test apply. When the flag is off, the loop does exactly what it does today. The fragment never touches the flag, so its two `filter` calls still give the same lists as before. The only difference is that the adapter now remembers the string.

I considered building the favorites view as a separate list, or a second adapter fed from the stored map. That would duplicate the title filtering and the row binding. It would also show favorites in map order, not in the order of `feeds`. Filtering the same `feeds` list keeps the order the user sees in the normal view and keeps one code path for both. I also considered adding a second `filter` overload that takes the flag. That pushes the state back onto the caller, which is the awkwardness I want to remove.

The stored map is now read in three places: `getView`, `filter` and `toggleFavorite`. Each of them repeats the `TypeToken` boilerplate and the key "39". I will pull that into one private `readFavorites()` that returns whatever `AppPreferences.getObject` returns, null included. Each caller keeps its own null handling. `getView` already treats null and empty the same way. `toggleFavorite` still starts from a new map when nothing is stored. `filter` treats null as an empty map when the flag is on. The key and the stored format stay exactly as they are, so saved favorites keep loading.

In `filter` I read the map once before the loop, and only when the flag is on. Reading it inside the loop would deserialize the whole map once per feed for no benefit. With the flag off there is no reason to touch preferences at all. With the flag on and no stored map, the local becomes an empty map, every feed is skipped, and the list is empty. That is the right answer when nothing has been starred.

The holder's `toggleFavorite` needs two new duties. First, it must tell an optional listener what just happened. I will add a small public `OnFavoriteChangedListener` interface with `onFavoriteChanged(Feed feed, boolean isFavorite)` and a setter. The toggle records whether the feed ended up starred and calls the listener after `putObject`. That way a listener that reads the stored map sees the new state. This lets a favorites tab or a counter refresh without polling preferences. The holder is a non-static inner class, so it can reach the listener field directly.

Second, when favorites-only is on and the tap removes a star, the row should leave the list at once. Otherwise the user sees an unstarred feed sitting in a list that claims to show only starred ones until the next search. After writing the map, the toggle calls `filter(currentQuery)` in that case. `filter` ends with `notifyDataSetChanged`, and the click handler runs on the UI thread, so this refresh is safe. A tap that adds a star while the view is on cannot happen in practice, because every visible row is already a favorite. Even so, I only refilter on removal, since adding never needs to hide anything.

Here is an example. Say `feeds` holds "Sales", "Alerts" and "Inventory", and the stored map holds only the id of "Sales". Under the present lines, `filter("ale")` gives "Sales" and "Alerts", and `filter("")` gives all three. Under the new lines with the flag off, the results are the same: "Sales" and "Alerts", then all three. After `setFavoritesOnly(true)` with "ale" as the last query, the list is just "Sales". Unstarring "Sales" then rebuilds the list with "ale" against an empty map, and the list becomes empty. After `setFavoritesOnly(false)` the list goes back to "Sales" and "Alerts" without the caller passing the query again.

`currentQuery` starts as the empty string. If `setFavoritesOnly` is called before any `filter` call, it filters with "" and shows every favorite, or every feed when switching off. That matches what the constructor shows at first. The constructor itself does not change: `favoritesOnly` starts false, so copying all of `feeds` into `filteredFeeds` is still correct. A null query would still fail on `charText.length()`, as it does today. I am not changing that, because storing the query happens on the line just before that call and does not change what a null does.

Several comments must change with the code. The file header says `filter` rebuilds from the full list, and it should now also say that the query is remembered and reapplied. The comment above `filter` says it filters by title only. The comment in the body says an empty query keeps every feed, which is no longer true with the flag on. The `toggleFavorite` javadoc should mention the listener and the refilter. The remark in `getView` that the map is read for each bound row stays true, since it still calls `readFavorites()` each time.

A test should pin down a few things. With the flag off, `filter` gives the same lists as before for a non-empty query and for an empty one. With the flag on, only ids present in the stored map survive, and they keep the order of `feeds`. A missing stored map gives an empty list. `setFavoritesOnly` reapplies the last query rather than clearing it. Unstarring in favorites-only mode removes the row and fires the listener with `false`. Starring fires it with `true`, after the map has been written.

Nothing else in the program needs to change for this to work. The fragment keeps compiling, because `filter(String)` and the constructor keep their signatures. Wiring a visible switch or a listener into the fragment can come separately, since the adapter now exposes what that wiring would need.

@@ -4,7 +4,9 @@
  * under key "39". getView reads that stored map for every row it binds to pick the star icon, and
  * the row's holder writes the map back when its star is tapped. The star therefore follows the
  * stored map, not anything held in the adapter. filter rebuilds the filtered copy from the full
- * list and refreshes the view.
+ * list and refreshes the view; it remembers the last query, so switching favorites only on or off,
+ * or unstarring a feed while favorites only is on, rebuilds the list with that same query.
+ * A listener can be registered to hear about every star tap once the map has been written.
  */
 package com.valmeza.android.storepulse.project.feeds.adapter;
 
@@ -34,6 +36,18 @@
     private Context context;
     private ArrayList<Feed> feeds, filteredFeeds;
     private AllFeedsViewHolder viewHolder = null;
+    // The last query given to filter, reapplied whenever the favorites-only switch changes.
+    private String currentQuery = "";
+    // When true, filter keeps only feeds whose id is in the stored favorites map.
+    private boolean favoritesOnly = false;
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Told after a star tap has been written to the stored favorites map.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Feed feed, boolean isFavorite);
+    }
 
     public AllFeedsAdapter(Context context, List<Feed> feeds) {
         this.context = context;
@@ -73,12 +87,9 @@
         // The holder is always read from the tag, so new and recycled rows take the same path.
         viewHolder = (AllFeedsViewHolder)convertView.getTag();
 
-        Type type = new TypeToken<HashMap<String, Feed>>() {
-        }.getType();
         // The favorites map is read again for each bound row, so stars follow taps made in other
         // rows once those rows are bound again.
-        HashMap<String, Feed> feedHashMap = AppPreferences.
-                getInstance().getObject("39", type);
+        HashMap<String, Feed> feedHashMap = readFavorites();
 
         // The holder's feed is replaced on each bind, so toggleFavorite acts on the feed a
         // recycled row now shows.
@@ -103,18 +114,52 @@
         return convertView;
     }
 
-    // Filters the feeds by title
+    /**
+     * Shows only starred feeds when on, or every feed matching the query when off, and rebuilds
+     * the list with the last query given to filter.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        filter(currentQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    // Reads the favorites map stored under key "39"; null when nothing is stored yet.
+    private HashMap<String, Feed> readFavorites() {
+        Type type = new TypeToken<HashMap<String, Feed>>() {
+        }.getType();
+        return AppPreferences.getInstance().getObject("39", type);
+    }
+
+    // Filters the feeds by title, and by the stored favorites when favorites only is on
     public void filter(String charText) {
         // Rebuilds filteredFeeds from feeds, keeping titles that contain charText ignoring case,
         // e.g. "ale" keeps "Sales" and "Alerts"; titles shorter than the query are skipped, and an
-        // empty query keeps every feed.
+        // empty query keeps every feed, or every favorite when favorites only is on.
+        currentQuery = charText;
         int textLength = charText.length();
         filteredFeeds.clear();
         if (textLength == 0) {
             filteredFeeds.clear();
         }
 
+        // The favorites map is read once per rebuild, and only when it decides what is kept.
+        HashMap<String, Feed> favorites = favoritesOnly ? readFavorites() : null;
+        if (favoritesOnly && favorites == null) {
+            favorites = new HashMap<>();
+        }
+
         for (Feed wp : feeds) {
+            if (favoritesOnly && !favorites.containsKey(wp.getId())) {
+                continue;
+            }
             String title = wp.getTitle();
 
             if (textLength <= title.length()) {
@@ -151,27 +196,37 @@
         /**
          * Reads the map under key "39", starting empty if none is stored, removes the feed if its
          * id is there or adds it otherwise, updates the icon, and writes the whole map back.
+         * Then tells the listener, if any, and rebuilds the list when an unstarred feed must
+         * leave the favorites-only view.
          */
         void toggleFavorite() {
 
-            Type type = new TypeToken<HashMap<String, Feed>>() {
-            }.getType();
-            HashMap<String, Feed> feedHashMap = AppPreferences.
-                    getInstance().getObject("39", type);
+            HashMap<String, Feed> feedHashMap = readFavorites();
 
             if (feedHashMap == null) {
                 feedHashMap = new HashMap<>();
             }
 
+            boolean isFavorite;
             if (feedHashMap.containsKey(feed.getId())) {
                 feedHashMap.remove(feed.getId());
                 favoriteButton.setImageResource(R.drawable.favorite_unselected);
+                isFavorite = false;
             } else {
                 feedHashMap.put(feed.getId(), feed);
                 favoriteButton.setImageResource(R.drawable.favorite_selected);
+                isFavorite = true;
             }
 
             AppPreferences.getInstance().putObject("39", feedHashMap);
+
+            if (favoriteChangedListener != null) {
+                favoriteChangedListener.onFavoriteChanged(feed, isFavorite);
+            }
+            // An unstarred feed leaves the favorites-only list at once.
+            if (favoritesOnly && !isFavorite) {
+                filter(currentQuery);
+            }
         }
     }
 }
